The model parsing tests leave several of their own stated rules half-checked. The CIP fallback and empty-text defaults are only tried on a reply that also carries names and a phone number. The round trip is only tried on a fully filled patient, never on one whose values came from fallbacks. The SDK field ids are compared for the original object but not for the parsed copy. Donation history lives in a static list, yet only one parse is ever made, so nothing shows that a later reply replaces the earlier rows instead of adding to them.

The first test feeds `PatientData.fromJson` a reply with a CIP, a literal "null" first surname, a second surname, a given name and a phone number. It checks that `antiguoCip` and `cipa` fall back to the CIP and that `lastName1` and `snsCode` come out as empty text. That shows the defaults only next to other populated keys. A reply that carries nothing but a CIP is the smallest input the parser accepts, and no test tries it. I want a bare `{"CIP":"C2"}` reply to give "C2" for both CIP fallbacks and empty text, not null, for `lastName1` and `snsCode`. Today nothing asserts those values for such a reply. With the new lines they are pinned down, and the rule the comment states, that missing keys become empty text, is checked where it matters most.

The second test builds its id string inline by walking `PatientData.toFieldList(p)`, casting each entry to the SDK `Field` and appending `getId()` plus a space. It asserts this only for `p`. The round trip above it checks `back` through `getFieldValue` alone, so a parsed copy could hand the SDK a different set or order of ids and nothing would notice. I am moving the loop into a small private helper, `fieldIds`, that returns the same space-separated string. The existing assertion then compares "CIP CIPA AntiguoCIP FechaNacimiento TipoPaciente " with `fieldIds(p)`, exactly as before, and a new line requires `fieldIds(back)` to equal `fieldIds(p)`. The helper keeps the `Object f` loop and the `Field` cast exactly as they are, so the check on `p` does not loosen. The comment about the model's own order moves along with the assertion it explains.

I considered copying the loop a second time for `back` instead of adding a helper. But the new round-trip test needs the same comparison too. Four copies of a cast-and-append loop would drift apart, and a helper named for what it returns reads better in the assertions.

The round trip is only exercised on a patient whose AntiguoCIP and CIPA came straight from the input. The more fragile case is the defaulted one. If `toJsonString` writes the fallback values out as real values, a reread gives back the same "C1" for both. If it wrote them as blanks or dropped them, the reread would still fall back to the CIP by the first test's rule, so that check alone is weak. What it does catch is the "null" surname: once stored, it must read back as empty text, not as the four letters or as null. The formatted names must also survive. So a new test parses the same kind of reply as the first test, leaving out the phone. It reparses its `toJsonString` output and asserts "C1" for `antiguoCip` and `cipa`, empty text for `lastName1` and `snsCode`, "Gil, Ana" for `getFullName()`, "Ana Gil" for `getDisplayName()` and matching field ids through the helper. The name checks rely on the names being written under their JSON keys, which the existing round-trip comment already claims for every field.

On the donation side, the existing test reads the second row of `DonationStatus.donationHistory` and checks "02/06/2023" and "Plasma". The first row is never looked at, so a parser that dropped or shifted the first array entry and duplicated the second would still pass the size check of 2. I am adding the first row's "01/01/2024" and "Sangre" next to the second. The donor case also never asserts that a card was read. The non-donor case asserts `donorCard` is null, so the donor reply should show the opposite with `assertNotNull(status.donorCard)`. That needs the `assertNotNull` static import. I do not compare the card against anything more specific than not-null, because its type and decoding belong to the model, not to this test.

The larger gap is the static list. Because `donationHistory` belongs to the class, a second call to `parse` either replaces it or adds to it. With one parse per test that difference never shows. A new test parses a donor reply with two rows and sees a size of 2. It then parses a second reply with one "10/10/2024" / "Plaquetas" row and expects a size of 1, with that row at index 0. If the list were appended to instead, the size would be 3 and index 0 would still hold "01/01/2024". A third parse with an empty `HistoricoDonacion` array must leave a size of 0, so a donor with no history does not show the previous donor's rows.

To keep that test readable, a private `donorReply` helper builds the same donor JSON as the existing donation test. It has the same `esDonante`, `tarjetaDonante`, `Apto` and date keys with the same values, and only the contents of the history array are passed in. Reusing the full key set matters because the parser probably reads those keys without a fallback, so a trimmed reply might fail for reasons that have nothing to do with the history. The card value is copied exactly as it appears in the working reply.

I leave the existing donation test as it is rather than rewriting it through the helper. Its literal JSON documents the reply shape in one place, and nothing in it gets weaker. The order of tests also does not matter for the new one, since it sets up its own starting state with the first parse rather than trusting whatever an earlier test left in the static field.

No existing assertion is dropped or relaxed. The only structural change to an existing test is the move of the id loop into `fieldIds`, and that produces the same string compared against the same literal.

@@ -9,6 +9,7 @@
 package app.health.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import es.fenmerio.mobile.sdk.auro.model.Field;
@@ -38,6 +39,13 @@
         // ("Gil, Ana"). The display name puts the given name first.
         assertEquals("Gil, Ana", p.getFullName());
         assertEquals("Ana Gil", p.getDisplayName());
+
+        // With CIP alone both fallbacks take the CIP and every missing text is empty, never null.
+        PatientData bare = PatientData.fromJson(new JSONObject("{\"CIP\":\"C2\"}"));
+        assertEquals("C2", bare.antiguoCip);
+        assertEquals("C2", bare.cipa);
+        assertEquals("", bare.lastName1);
+        assertEquals("", bare.snsCode);
     }
 
     @Test
@@ -54,13 +62,27 @@
         // A key that is not a field id reads back as empty text, not null.
         assertEquals("", back.getFieldValue("Fecha de nacimiento"));
         // the SDK gets the same ids, with blank values left out
-        StringBuilder ids = new StringBuilder();
         // toFieldList skips blank values and uses the model's own order: CIPA comes before
         // AntiguoCIP, unlike in the input JSON.
-        for (Object f : PatientData.toFieldList(p)) {
-            ids.append(((Field) f).getId()).append(' ');
-        }
-        assertEquals("CIP CIPA AntiguoCIP FechaNacimiento TipoPaciente ", ids.toString());
+        assertEquals("CIP CIPA AntiguoCIP FechaNacimiento TipoPaciente ", fieldIds(p));
+        // The parsed copy hands the SDK exactly the same ids in the same order.
+        assertEquals(fieldIds(p), fieldIds(back));
+    }
+
+    @Test
+    public void defaultedPatientKeepsItsFallbacksAfterTheRoundTrip() throws Exception {
+        PatientData p = PatientData.fromJson(new JSONObject(
+                "{\"CIP\":\"C1\",\"Apellido1\":\"null\",\"Apellido2\":\"Gil\",\"Nombre\":\"Ana\"}"));
+        PatientData back = PatientData.fromJson(new JSONObject(p.toJsonString()));
+        // The CIP fallbacks read back as the same values.
+        assertEquals("C1", back.antiguoCip);
+        assertEquals("C1", back.cipa);
+        // The "null" surname stays empty text after storing, and the names format the same way.
+        assertEquals("", back.lastName1);
+        assertEquals("", back.snsCode);
+        assertEquals("Gil, Ana", back.getFullName());
+        assertEquals("Ana Gil", back.getDisplayName());
+        assertEquals(fieldIds(p), fieldIds(back));
     }
 
     @Test
@@ -74,7 +96,11 @@
         assertEquals("01/03/2024", status.bloodEligibleDate);
         // donationHistory is static and is read right after this parse. The second row keeps the
         // order of the HistoricoDonacion array.
+        assertNotNull(status.donorCard);
         assertEquals(2, DonationStatus.donationHistory.size());
+        DonationRecord first = (DonationRecord) DonationStatus.donationHistory.get(0);
+        assertEquals("01/01/2024", first.date);
+        assertEquals("Sangre", first.type);
         DonationRecord second = (DonationRecord) DonationStatus.donationHistory.get(1);
         assertEquals("02/06/2023", second.date);
         assertEquals("Plasma", second.type);
@@ -86,4 +112,35 @@
         // Without esDonante the whole parse gives null, even when a result with a card is present.
         assertNull(DonationStatus.parse(new JSONObject("{\"result\":{\"tarjetaDonante\":\"x\"}}")));
     }
+
+    @Test
+    public void eachDonorReplyReplacesTheStaticHistory() throws Exception {
+        DonationStatus.parse(donorReply("{\"FECHA_DONACION\":\"01/01/2024\",\"TIPO_DONACION\":\"Sangre\"},"
+                + "{\"FECHA_DONACION\":\"02/06/2023\",\"TIPO_DONACION\":\"Plasma\"}"));
+        assertEquals(2, DonationStatus.donationHistory.size());
+        // A later reply must not append to the rows of the earlier one.
+        DonationStatus.parse(donorReply("{\"FECHA_DONACION\":\"10/10/2024\",\"TIPO_DONACION\":\"Plaquetas\"}"));
+        assertEquals(1, DonationStatus.donationHistory.size());
+        DonationRecord only = (DonationRecord) DonationStatus.donationHistory.get(0);
+        assertEquals("10/10/2024", only.date);
+        assertEquals("Plaquetas", only.type);
+        // An empty history array leaves no rows behind either.
+        DonationStatus.parse(donorReply(""));
+        assertEquals(0, DonationStatus.donationHistory.size());
+    }
+
+    private static String fieldIds(PatientData p) {
+        StringBuilder ids = new StringBuilder();
+        for (Object f : PatientData.toFieldList(p)) {
+            ids.append(((Field) f).getId()).append(' ');
+        }
+        return ids.toString();
+    }
+
+    private static JSONObject donorReply(String historyRows) throws Exception {
+        return new JSONObject("{\"esDonante\":\"S\",\"result\":{"
+                + "\"tarjetaDonante\":\"aGk=\",\"Apto\":\"S\",\"FechaUltDonacion\":\"01/01/2024\","
+                + "\"FechaAptoSangre\":\"01/03/2024\",\"FechaAptoPlasma\":\"15/01/2024\",\"FechaAptoPlaquetas\":\"\","
+                + "\"HistoricoDonacion\":[" + historyRows + "]}}");
+    }
 }
